Images are looked up by their IDR value to find all images that belong to one record, but the IMAGE table has no index on that column. Every such lookup scans the whole table, which grows with each stored image. New tables should index IDR.

Today createTable issues a single CREATE TABLE statement. The only key is "_id", which is INTEGER PRIMARY KEY and therefore the rowid alias. IDR is a plain INTEGER column with nothing else on it. The image service filters with ImageDao.Properties.Idr.eq(id), which becomes a WHERE on "IDR". Without an index, SQLite has to visit every row of IMAGE to answer it. With images piling up across many records, that cost grows on every screen that lists a record's images.

The fix belongs in createTable, because that is where this table's schema is declared, and DaoMaster calls it with its ifNotExists flag. I reuse the existing constraint string, so createTable(db, true) emits CREATE INDEX IF NOT EXISTS and createTable(db, false) emits plain CREATE INDEX. That gives the index the same create-or-fail behaviour the table already has. I considered a composite index on IDR and IMAGE_ORDER, since images of one record are probably ordered by that column. But I can only be sure of the IDR filter, and a single-column index already serves it, so I keep it to IDR alone. The columns, their order and the bind and read positions stay untouched, so no stored format changes. The index is an access path only.

For createTable(db, true) on a fresh database, the current code produces only the table. The new code produces the table and then IDX_IMAGE_IDR on "IMAGE"("IDR"). Calling it again with true is still a no-op for both statements. A query for Idr equal to 7 returns the same rows either way, but it now searches the index instead of scanning every row. Databases that already exist probably only gain the index when the master runs createTable again, for example in a schema upgrade. That still has to be checked in DaoMaster. Because of IF NOT EXISTS, running it over an existing table is harmless.

A test should create the table twice with true and confirm the index appears exactly once in sqlite_master. It should also confirm that EXPLAIN QUERY PLAN for a filter on IDR uses IDX_IMAGE_IDR. I also update the createTable comment and the Idr property doc so they mention the index.

@@ -41,7 +41,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * The first argument is the column position. For example, Idr at ordinal 1 binds as
-         * parameter 2 and is read at offset+1.
+         * parameter 2 and is read at offset+1. Its column is indexed by createTable, because
+         * images are looked up by idr.
          */
         public final static Property Idr = new Property(1, Long.class, "idr", false, "IDR");
         public final static Property Status = new Property(2, Integer.class, "status", false, "STATUS");
@@ -62,8 +63,9 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With true this produces CREATE TABLE IF NOT EXISTS "IMAGE" (...). With false it produces
-        // plain CREATE TABLE, which fails if IMAGE already exists.
+        // With true this produces CREATE TABLE IF NOT EXISTS "IMAGE" (...) and CREATE INDEX IF NOT
+        // EXISTS for the IDR index. With false it produces plain CREATE TABLE and CREATE INDEX,
+        // which fail if IMAGE or its index already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // An INTEGER PRIMARY KEY column is SQLite's rowid alias, so inserting a row with NULL
         // there gets the next rowid as its id.
@@ -79,6 +81,10 @@
                 "\"IMAGE_ORDER\" INTEGER," + // 8: image_order
                 "\"QR_CODE\" TEXT," + // 9: qrCode
                 "\"TOTAL_COUNT\" INTEGER);"); // 10: totalCount
+        // Lookups by IDR would otherwise scan the whole table. The index is dropped together
+        // with the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_IMAGE_IDR ON \"IMAGE\"" + //
+                " (\"IDR\");");
     }
 
     /** @inheritdoc */
